When a document finishes unmarshalling, its state is supposed to be cleared, but only seven kinds of parsed object are. Its DTC failure types stay in static memory, and so do session and seed references still waiting to be resolved, along with the objects that own them. In a long-running process this grows without bound. Worse, a later document with the same uid can pick up the earlier one's failure types, or write its sessions into the earlier one's objects. Clearing a uid should leave nothing of that document behind, and other documents should be unaffected.

The cleanup method, removeAllMdxEntriesFromMaps, names seven maps one after another: the I/O control parameters, the negative response codes, sessions, services, security levels, subfunction parameters and subfields. The class declares ten static maps. FAILURE_TYPE_MAP and the two pending-reference maps, MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP and MDX_UID_TO_OBJECT_TO_SUBFUNCTION_PARAMS_MAP, are not in that list, so whatever they hold for a uid survives the moment the document is meant to be finished.

For failure types nothing else ever removes an entry. addFailureType puts the object under the uid and id, getFailureType reads it, and that is the whole life of the map. Every document that declares failure types therefore leaves all of them behind for as long as the class is loaded.

The pending maps are a little better off, because each refresh removes the uid's queue when it reaches the end. That helps only if a refresh runs after the last reference was queued. MdxSessionsSupportedConverter triggers the session refresh, so an owner that is parsed after that point and names an unknown session is probably queued with nobody left to look at it. The session refresh also skips the removal if something throws in its loop, since the catch block sits outside it. In both cases the queue keeps a strong reference to the owner, and through it probably to a good part of the parsed document.

The growth is bad, but the mixing of documents is what worries me more. Take a first document with uid "A1" that registers failure type "F1". Today the entry is stored under "A1:F1" and stays there after cleanup. If a second document with uid "A1" refers to "F1" without declaring it, getFailureType returns the object from the first document. Afterwards the same call returns null, which is what an unknown reference gives for a uid that was never used.

The session queue can go wrong in the other direction. Suppose an owner in the first document asks for "S1 S9" when only S1 is registered. It receives a list holding S1, and the queue records "A1:S1" and "A1:S9" for it. If the document ends with that record in place, a second document with uid "A1" that registers both S1 and S9 and then refreshes will call setSessionsForObject on the owner from the first document, handing it two sessions from the second. With the new structure the record goes when the first document is cleared, so the second refresh finds only its own owners.

The smallest remedy would be three more statements in the cleanup method. I don't want to stop there, because the defect comes from the shape of the state: ten parallel maps, plus a list that someone has to keep complete by hand. The next map added would be exposed to the same omission. The uid is the real unit of lifetime here, so I group the state by it. A private DocumentRegistry holds the eight object maps and the two queues for one document, and a single static map, REGISTRIES, leads from uid to registry. Clearing a document becomes the removal of one entry, and a collection added to DocumentRegistry later is covered without further thought.

Grouping this way also makes the key prefix unnecessary. Inside a registry an object is stored under its plain id, so the lookups no longer build "uid:id" strings, and the prefix scan over every live document's keys at cleanup disappears. The scan took care to include the separator so that "A1" would not clear "A10". An exact key on the outer map gives that separation directly.

Null handling needs care, because string concatenation has been hiding it. A null id is stored today under "uid:null", and a null failure reference is looked up under the same text, whereas a ConcurrentHashMap rejects a null key with an exception. I therefore convert ids with String.valueOf in the add methods and do the same for the reference in getFailureType. The uid goes through the same conversion wherever REGISTRIES is consulted, so a null uid still registers and resolves as before.

The registry is obtained through registryFor, which uses computeIfAbsent, so two threads touching a uid for the first time agree on one instance. That also closes a small race in the pending code, where the inner map is fetched, created if absent and put back in separate steps. The inner queues remain plain HashMaps, as they are now, on the assumption that one document is parsed by one thread. Two simultaneous parses with the same uid already share and clear each other's objects, and I am not trying to solve that here.

The two refresh methods should not create a registry just to discover that nothing is queued, so they read REGISTRIES directly and keep their null check. A plain lookup does go through registryFor, which means a lookup made after cleanup would leave an empty registry behind until that uid is cleared again. MdxRootConverter calls the cleanup for the uid, and since that is meant to happen once the whole document is unmarshalled, I accept this rather than complicate every getter.

In getSessionRefs the list of missing references exists only to be tested for size, and the second list only repeats the split attribute with prefixes. Comparing the number of sessions found with the number of tokens answers the same question, because each token adds exactly one session or none. The queue can then store the token array itself. An attribute with a leading space still produces an empty first token, which is looked up as the id "" and normally counts as unresolved, so such an owner is queued as it is today.

The refresh keeps its rule that an owner is updated only when every recorded reference resolves, and its error text is unchanged. It now compares against the array it has just walked rather than reading the record again through the outer map. The queue is emptied at the end whether or not everything resolved, so a second call still has nothing to retry. A seed reference keeps its single record per owner, with a later one replacing the earlier.

None of the signatures that the other converters call change, and results inside a document stay the same, including order and the silent skipping of unknown services, security levels, parameters and subfields. The differences a caller can notice are the intended ones: after cleanup a failure type is gone, and so are the references still queued. It still has to be checked that no flow unmarshals failure types as one root and their users as another under the same uid, because that would have been relying on the leftover entry.

A test in the same package should register one object of each kind, failure type included, for "A1" and for "A10", queue an unresolved session reference and an unresolved seed reference for each, and then clear "A1". Every lookup for "A1" should come back null or empty while "A10" still resolves. Registering the missing session and subfunction parameter again and running both refreshes should leave the first document's owners as they were and fill in those of "A10". A last case should register a failure type with a null id and look it up with a null reference, to pin that neither step throws.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-document registries shared by the MDX converters, and the helpers that resolve
- * reference attributes against them. Every registry is a static map keyed "uid:id", so all
+ * reference attributes against them. A static map holds one registry per document uid, so all
  * converter instances and threads share it, while the uid keeps objects from different documents
  * apart. Converters register parsed objects through the add methods and resolve space-separated
  * reference lists through the get methods. Session and seed references that point at objects not
  * yet registered are queued per uid and filled in when a trigger refresh runs. MdxRootConverter
- * clears a uid's entries once its whole document is unmarshalled.
+ * drops a uid's registry, queues included, once its whole document is unmarshalled.
  */
 package com.melbevan.otx.mdx.lazy.serializer.xstream.converter;
 
@@ -49,26 +49,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(MdxReflectionConverter.class);
 
     /**
-     * These are the registries of parsed objects; for uid "A1" and id "S2" the key is "A1:S2".
-     */
-    private static final Map<String, IoControlParameterImpl> IOCP_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, NegativeResponseCodeImpl> NRC_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, SessionImpl> SESSION_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, ServiceImpl> SERVICE_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, SecurityLevelImpl> SECURITY_LEVEL_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, SubfunctionParameterImpl> SUBFUNCTION_PARAMETER_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, SubFieldImpl> SUBFIELD_MAP = new ConcurrentHashMap<>();
-    /**
-     * Pending session refs per uid: each owner object maps to the full list of its keys, including
-     * those already resolved.
-     */
-    private static final Map<String, Map<Object, List<String>>> MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP = new ConcurrentHashMap<>();
-    /**
-     * Pending seed refs per uid: each owner object maps to one key, so a later record for the same
-     * owner replaces the earlier one.
-     */
-    private static final Map<String, Map<Object, String>> MDX_UID_TO_OBJECT_TO_SUBFUNCTION_PARAMS_MAP = new ConcurrentHashMap<>();
-    private static final Map<String, DtcFailureTypeImpl> FAILURE_TYPE_MAP = new ConcurrentHashMap<>();
+     * One registry per document uid, created on first use and dropped as a whole.
+     */
+    private static final Map<String, DocumentRegistry> REGISTRIES = new ConcurrentHashMap<>();
 
     public MdxReflectionConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
@@ -84,37 +67,24 @@
 
         if (sessionRefsAttribute != null) {
             // Splits on runs of spaces. A leading space yields an empty first token, which is
-            // looked up as "uid:", while trailing spaces yield no token. Example: " S1  S2" gives
-            // "", "S1", "S2".
+            // looked up as the id "", while trailing spaces yield no token. Example: " S1  S2"
+            // gives "", "S1", "S2".
             final String[] sessionRefs = sessionRefsAttribute.split(" +");
-            final List<String> missingSessionRefs = new ArrayList<>();
-            final List<String> allSessionRefs = new ArrayList<>();
+            final DocumentRegistry registry = registryFor(mdxUid);
 
             for (String sessionRef : sessionRefs) {
-                final SessionImpl session = SESSION_MAP.get(mdxUid + ":" + sessionRef);
-                allSessionRefs.add(mdxUid + ":" + sessionRef);
+                final SessionImpl session = registry.sessions.get(sessionRef);
 
                 if (session != null) {
                     sessions.add(session);
-                } else {
-                    missingSessionRefs.add(mdxUid + ":" + sessionRef);
                 }
             }
 
             // Refs to sessions not parsed yet are remembered and resolved later
-            if (missingSessionRefs.size() > 0) {
-                Map<Object, List<String>> missingSessionsMap = MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP
-                    .get(mdxUid);
-
-                // The inner map is a plain HashMap created on the first miss for this uid, then
-                // stored back under the uid.
-                if (missingSessionsMap == null) {
-                    missingSessionsMap = new HashMap<>();
-                }
+            if (sessions.size() < sessionRefs.length) {
                 // All refs of the owner are recorded, and they replace any earlier record for the
                 // same owner. The refresh then sets the owner's session list to all of these.
-                missingSessionsMap.put(parent, allSessionRefs);
-                MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP.put(mdxUid, missingSessionsMap);
+                registry.pendingSessionRefs.put(parent, sessionRefs);
             }
         }
         return sessions;
@@ -123,21 +93,23 @@
     /**
      * For each queued owner of the uid, looks every key up again. Only when all keys resolve are
      * the sessions set on the owner; otherwise the owner keeps the partial list from parsing, and
-     * one error is logged per unresolved key. Example: keys "A:S1" and "A:S2" with only S1
+     * one error is logged per unresolved key. Example: keys "S1" and "S2" with only S1
      * registered give one resolved session against two keys, so the owner is left unchanged.
      */
     void triggerSessionRefsRefresh(String mdxUid) {
         try {
-            final Map<Object, List<String>> objectListMap = MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP
-                .get(mdxUid);
-
-            if (objectListMap != null) {
-                for (Object object : objectListMap.keySet()) {
+            final DocumentRegistry registry = REGISTRIES.get(String.valueOf(mdxUid));
+
+            if (registry != null) {
+                for (Object object : registry.pendingSessionRefs.keySet()) {
+                    final String[] sessionRefs = registry.pendingSessionRefs.get(object);
                     final List<Session> resolvedSessions = new ArrayList<>();
 
-                    for (String sessionRef : objectListMap.get(object)) {
-                        if (SESSION_MAP.containsKey(sessionRef)) {
-                            resolvedSessions.add(SESSION_MAP.get(sessionRef));
+                    for (String sessionRef : sessionRefs) {
+                        final SessionImpl session = registry.sessions.get(sessionRef);
+
+                        if (session != null) {
+                            resolvedSessions.add(session);
                         } else {
                             LOG.error(
                                 "Unable to resolve Session Ref for: " + mdxUid + ", " + object
@@ -145,16 +117,13 @@
                         }
                     }
 
-                    // Compares against the same list re-read from the outer map, which is the
-                    // owner's full key count.
-                    if (resolvedSessions.size() == MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP.get(mdxUid)
-                        .get(object).size()) {
+                    if (resolvedSessions.size() == sessionRefs.length) {
                         setSessionsForObject(object, resolvedSessions);
                     }
                 }
-                // The uid's queue is dropped whether or not every owner was resolved, so a second
+                // The uid's queue is emptied whether or not every owner was resolved, so a second
                 // call finds nothing to retry.
-                MDX_UID_TO_OBJECT_TO_SESSION_REFS_MAP.remove(mdxUid);
+                registry.pendingSessionRefs.clear();
             }
         } catch (Exception e) {
             LOG.error(e.toString());
@@ -187,7 +156,7 @@
     }
 
     /**
-     * Returns the registered services in attribute order. Refs not yet in SERVICE_MAP are skipped
+     * Returns the registered services in attribute order. Refs not yet registered are skipped
      * and not queued, and a null attribute gives an empty list.
      */
     List<Service> getServiceRefs(String serviceRefsAttribute, String mdxUid) {
@@ -197,7 +166,7 @@
             final String[] serviceRefs = serviceRefsAttribute.split(" +");
 
             for (String serviceRef : serviceRefs) {
-                final ServiceImpl service = SERVICE_MAP.get(mdxUid + ":" + serviceRef);
+                final ServiceImpl service = registryFor(mdxUid).services.get(serviceRef);
                 if (service != null) {
                     services.add(service);
                 }
@@ -207,7 +176,7 @@
     }
 
     /**
-     * Uses the same resolution as getServiceRefs, against SECURITY_LEVEL_MAP.
+     * Uses the same resolution as getServiceRefs, against the registered security levels.
      */
     List<SecurityLevel> getSecurityRefs(String securityRefsAttribute, String mdxUid) {
         final List<SecurityLevel> securityLevels = new ArrayList<>();
@@ -216,8 +185,8 @@
             final String[] securityRefs = securityRefsAttribute.split(" +");
 
             for (String securityRef : securityRefs) {
-                final SecurityLevelImpl securityLevel = SECURITY_LEVEL_MAP
-                    .get(mdxUid + ":" + securityRef);
+                final SecurityLevelImpl securityLevel = registryFor(mdxUid).securityLevels
+                    .get(securityRef);
 
                 if (securityLevel != null) {
                     securityLevels.add(securityLevel);
@@ -235,28 +204,22 @@
         SubfunctionParameterImpl subfunctionParameter = null;
 
         if (seedRef != null) {
-            subfunctionParameter = SUBFUNCTION_PARAMETER_MAP.get(mdxUid + ":" + seedRef);
+            final DocumentRegistry registry = registryFor(mdxUid);
+            subfunctionParameter = registry.subfunctionParameters.get(seedRef);
 
             // Unknown seed refs are remembered and resolved later
             if (subfunctionParameter == null) {
-                Map<Object, String> missingSubfunctionMap = MDX_UID_TO_OBJECT_TO_SUBFUNCTION_PARAMS_MAP
-                    .get(mdxUid);
-
-                if (missingSubfunctionMap == null) {
-                    missingSubfunctionMap = new HashMap<>();
-                }
-                missingSubfunctionMap.put(object, mdxUid + ":" + seedRef);
-                MDX_UID_TO_OBJECT_TO_SUBFUNCTION_PARAMS_MAP.put(mdxUid, missingSubfunctionMap);
+                registry.pendingSeedRefs.put(object, seedRef);
             }
         }
         return subfunctionParameter;
     }
 
     /**
-     * There is no null check, so a null ref builds the key "uid:null"; a miss returns null.
+     * A null ref is looked up as the id "null"; a miss returns null.
      */
     DtcFailureTypeImpl getFailureType(String failureTypeRef, String mdxUid) {
-        return FAILURE_TYPE_MAP.get(mdxUid + ":" + failureTypeRef);
+        return registryFor(mdxUid).failureTypes.get(String.valueOf(failureTypeRef));
     }
 
     /**
@@ -265,14 +228,13 @@
      * keys are logged. The uid's queue is then removed, so nothing is retried.
      */
     void triggerSubfunctionParamsRefresh(String mdxUid) {
-        final Map<Object, String> objectStringMap = MDX_UID_TO_OBJECT_TO_SUBFUNCTION_PARAMS_MAP
-            .get(mdxUid);
-
-        if (objectStringMap != null) {
-            for (Object object : objectStringMap.keySet()) {
-                final String seedRef = objectStringMap.get(object);
+        final DocumentRegistry registry = REGISTRIES.get(String.valueOf(mdxUid));
+
+        if (registry != null) {
+            for (Object object : registry.pendingSeedRefs.keySet()) {
+                final String seedRef = registry.pendingSeedRefs.get(object);
                 final SubfunctionParameterImpl subfunctionParameter =
-                    SUBFUNCTION_PARAMETER_MAP.get(seedRef);
+                    registry.subfunctionParameters.get(seedRef);
 
                 if (subfunctionParameter != null) {
                     if (object instanceof SendKeySfImpl) {
@@ -286,18 +248,18 @@
                             .toString());
                 }
             }
-            MDX_UID_TO_OBJECT_TO_SUBFUNCTION_PARAMS_MAP.remove(mdxUid);
-        }
-    }
-
-    /**
-     * Resolves a param ref as a session from SESSION_MAP; a null ref or an unknown id gives null.
+            registry.pendingSeedRefs.clear();
+        }
+    }
+
+    /**
+     * Resolves a param ref as a registered session; a null ref or an unknown id gives null.
      */
     SessionImpl getParamRef(String paramRef, String mdxUid) {
         SessionImpl session = null;
 
         if (paramRef != null) {
-            session = SESSION_MAP.get(mdxUid + ":" + paramRef);
+            session = registryFor(mdxUid).sessions.get(paramRef);
         }
         return session;
     }
@@ -313,8 +275,8 @@
             final String[] iocpRefs = iocpRefsAttribute.split(" +");
 
             for (String iocpRef : iocpRefs) {
-                final IoControlParameterImpl ioControlParameter = IOCP_MAP
-                    .get(mdxUid + ":" + iocpRef);
+                final IoControlParameterImpl ioControlParameter = registryFor(mdxUid).iocps
+                    .get(iocpRef);
 
                 if (ioControlParameter != null) {
                     ioControlParameters.add(ioControlParameter);
@@ -325,13 +287,13 @@
     }
 
     /**
-     * Returns null for a null ref or for an id not in NRC_MAP.
+     * Returns null for a null ref or for an id not registered.
      */
     NegativeResponseCodeImpl getNrcRef(String nrcRef, String mdxUid) {
         NegativeResponseCodeImpl negativeResponseCode = null;
 
         if (nrcRef != null) {
-            negativeResponseCode = NRC_MAP.get(mdxUid + ":" + nrcRef);
+            negativeResponseCode = registryFor(mdxUid).nrcs.get(nrcRef);
         }
         return negativeResponseCode;
     }
@@ -347,7 +309,7 @@
         if (subFieldRefsAttribute != null) {
             final String[] subfieldRefs = subFieldRefsAttribute.split(" +");
             for (String subfieldRef : subfieldRefs) {
-                final SubField subField = SUBFIELD_MAP.get(mdxUid + ":" + subfieldRef);
+                final SubField subField = registryFor(mdxUid).subfields.get(subfieldRef);
 
                 if (subField != null) {
                     subFields.add(subField);
@@ -362,61 +324,74 @@
      * uid replaces the earlier object.
      */
     void addIocpMapping(IoControlParameterImpl iocp, String mdxUid) {
-        IOCP_MAP.put(mdxUid + ":" + iocp.getId(), iocp);
+        registryFor(mdxUid).iocps.put(String.valueOf(iocp.getId()), iocp);
     }
 
     void addNrcMapping(NegativeResponseCodeImpl nrc, String mdxUid) {
-        NRC_MAP.put(mdxUid + ":" + nrc.getId(), nrc);
+        registryFor(mdxUid).nrcs.put(String.valueOf(nrc.getId()), nrc);
     }
 
     void addSessionMapping(SessionImpl session, String mdxUid) {
-        SESSION_MAP.put(mdxUid + ":" + session.getId(), session);
+        registryFor(mdxUid).sessions.put(String.valueOf(session.getId()), session);
     }
 
     void addSecurityLevel(SecurityLevelImpl securityLevel, String mdxUid) {
-        SECURITY_LEVEL_MAP.put(mdxUid + ":" + securityLevel.getId(), securityLevel);
+        registryFor(mdxUid).securityLevels.put(String.valueOf(securityLevel.getId()), securityLevel);
     }
 
     void addSubfunctionParameter(SubfunctionParameterImpl subfunctionParameter, String mdxUid) {
-        SUBFUNCTION_PARAMETER_MAP.put(mdxUid + ":" + subfunctionParameter.getId(),
+        registryFor(mdxUid).subfunctionParameters.put(String.valueOf(subfunctionParameter.getId()),
             subfunctionParameter);
     }
 
     void addFailureType(DtcFailureTypeImpl failureType, String mdxUid) {
-        FAILURE_TYPE_MAP.put(mdxUid + ":" + failureType.getId(), failureType);
+        registryFor(mdxUid).failureTypes.put(String.valueOf(failureType.getId()), failureType);
     }
 
     void addServiceMapping(ServiceImpl service, String mdxUid) {
-        SERVICE_MAP.put(mdxUid + ":" + service.getId(), service);
+        registryFor(mdxUid).services.put(String.valueOf(service.getId()), service);
     }
 
     void addSubfieldMapping(SubFieldImpl subfield, String mdxUid) {
-        SUBFIELD_MAP.put(mdxUid + ":" + subfield.getId(), subfield);
-    }
-
-    /**
-     * Clears the uid's entries from each registry named below and leaves entries of other uids in
+        registryFor(mdxUid).subfields.put(String.valueOf(subfield.getId()), subfield);
+    }
+
+    /**
+     * Drops everything held for the uid, including refs still queued, and leaves other uids in
      * place.
      */
     void removeAllMdxEntriesFromMaps(String mdxUid) {
-        removeMdxEntriesFromMap(IOCP_MAP, mdxUid);
-        removeMdxEntriesFromMap(NRC_MAP, mdxUid);
-        removeMdxEntriesFromMap(SESSION_MAP, mdxUid);
-        removeMdxEntriesFromMap(SERVICE_MAP, mdxUid);
-        removeMdxEntriesFromMap(SECURITY_LEVEL_MAP, mdxUid);
-        removeMdxEntriesFromMap(SUBFUNCTION_PARAMETER_MAP, mdxUid);
-        removeMdxEntriesFromMap(SUBFIELD_MAP, mdxUid);
-    }
-
-    private void removeMdxEntriesFromMap(Map<String, ?> map, String mdxUid) {
-        // Removing while iterating is allowed because every map passed in is a ConcurrentHashMap.
-        // Its key-set iterator is weakly consistent and does not throw
-        // ConcurrentModificationException.
-        for (String key : map.keySet()) {
-            // The match includes the separator, so uid "A1" does not clear the entries of uid "A10".
-            if (key.startsWith(mdxUid + ":")) {
-                map.remove(key);
-            }
-        }
+        REGISTRIES.remove(String.valueOf(mdxUid));
+    }
+
+    /**
+     * String.valueOf lets a null uid act as the uid "null", since ConcurrentHashMap rejects null
+     * keys. The add methods treat null ids the same way.
+     */
+    private static DocumentRegistry registryFor(String mdxUid) {
+        return REGISTRIES.computeIfAbsent(String.valueOf(mdxUid), uid -> new DocumentRegistry());
+    }
+
+    /**
+     * All state of one document: its parsed objects keyed by id, and its unresolved refs.
+     */
+    private static final class DocumentRegistry {
+
+        private final Map<String, IoControlParameterImpl> iocps = new ConcurrentHashMap<>();
+        private final Map<String, NegativeResponseCodeImpl> nrcs = new ConcurrentHashMap<>();
+        private final Map<String, SessionImpl> sessions = new ConcurrentHashMap<>();
+        private final Map<String, ServiceImpl> services = new ConcurrentHashMap<>();
+        private final Map<String, SecurityLevelImpl> securityLevels = new ConcurrentHashMap<>();
+        private final Map<String, SubfunctionParameterImpl> subfunctionParameters = new ConcurrentHashMap<>();
+        private final Map<String, SubFieldImpl> subfields = new ConcurrentHashMap<>();
+        private final Map<String, DtcFailureTypeImpl> failureTypes = new ConcurrentHashMap<>();
+        /**
+         * Each owner object maps to all of its session refs, including those already resolved.
+         */
+        private final Map<Object, String[]> pendingSessionRefs = new HashMap<>();
+        /**
+         * Each owner object maps to one seed ref, so a later record replaces the earlier one.
+         */
+        private final Map<Object, String> pendingSeedRefs = new HashMap<>();
     }
 }
